On the gift finder screen, the toolbar back button always leaves the screen, even from the second step where the budget is set. Someone who only wants to correct the age loses their place, and the next visit starts again from the default age.

Tapping that button on the budget step should return to the age step, with the chosen age still highlighted and the budget left as it was set. On the age step it should leave the screen as it does today. The system back gesture is out of scope, and the search parameters stay the same.

The screen has two steps inside one fragment, but only the next button knows about them. Its listener checks whether `selectedBox`, the age list, is visible. If it is, the listener hides the list, shows `budgetLayout` and changes the subtitle and step count. The `backButton` listener makes no such check and calls `findNavController().popBackStack()` every time, so from step two it skips step one and closes the finder.

Suppose the user picks the age at position 3, taps next, moves the budget to progress 5 and then taps the toolbar back button. Today that pops the whole finder, and because every visit starts on position 1, reopening it does not bring back position 3. With the new behaviour the same tap finds the age list hidden, shows it again, hides the budget panel and sets the step count back to 1. Nothing on that path touches the selected position or the seek bar, so position 3 and progress 5 are both kept. Tapping next twice then sends the age at position 3 with "0.0-100.0". If the user taps back on step one instead, the list is visible and the result is still `popBackStack()`.

I could add a field for the current step, but the file deliberately keeps none, and a field would be a second record that has to agree with the views. The visibility of the age list already answers the question, so I put that check in `isAgeStep()` and let both buttons use it. Another option is to make the budget step its own navigation destination, but that means changing the navigation graph and passing the age along, which is far too much for a missing step back.

The step one layout is currently set inline in `onViewCreated`, and the step two layout is set inline in the next listener. A third inline copy in the back listener could easily drift from the first, for example by resetting the panel but forgetting the subtitle. So I move the two layouts into `showAgeStep()` and `showBudgetStep()`. `onViewCreated` and the back button share the first, and the next button calls the second, with the same views and texts as before.

The highlight effects need separate treatment, because step one has two different starting situations. When the screen opens, `spotlight` and `burstViews` must stay hidden until a scroll settles. When the user comes back from the budget, no new scroll happens, so nothing would bring the spotlight back after the next button has hidden it. For that reason `showAgeStep()` leaves the effects alone: `onViewCreated` hides both as it does now, and the back listener makes the spotlight visible. The next button never hides `burstViews`, so that view needs no restoring.

One small edge case is tapping next and then back while the age list is still settling. The spotlight then appears slightly before the scroll stops. The list should reach its resting place a moment later, and the spotlight belongs there anyway, so I don't think a scroll state check is worth adding. Very quick repeated taps on back probably get filtered by `SingleClick`, whose implementation I would still check, but even without filtering a second tap would simply leave from step one.

The system back gesture does not go through this click listener, so it keeps its current behaviour. Intercepting it would involve the activity's back handling and its order relative to the navigation host, which deserves its own decision. The comment at the top of the file says that only the next button works out the step from the list's visibility, so it has to mention the back button as well.

A UI test already waits for `GiftFinderFragment` to be the current screen, and that stays valid because the class and its navigation are unchanged. A new test should choose an age other than position 1, go to the budget step, move the seek bar and tap `backButton`. It should then check that the fragment is still current, that the age list and spotlight are visible, that `stepCount` reads 1, and that the selected position and the progress are unchanged. A second tap on `backButton` should leave the screen.

@@ -2,9 +2,9 @@
  * Runs a two-step gift search screen: first an age is picked from a horizontal list that snaps to
  * one item, then a budget is set on a seek bar, and both are passed on to the product results
  * screen. The age options and the chosen position live in static fields on GiftAgeAdapter, which
- * this fragment fills in and updates. No field records the current step; the next button works it
- * out from whether the age list is visible. initAgeList must run before anything scrolls the list,
- * because it sets the layout manager and the snap helper.
+ * this fragment fills in and updates. No field records the current step; the next and back buttons
+ * work it out from whether the age list is visible. initAgeList must run before anything scrolls
+ * the list, because it sets the layout manager and the snap helper.
  */
 package com.ralvilix.digital.tru.fragment.home
 
@@ -64,7 +64,14 @@
         view.findViewById<ButtonSecondaryAction>(R.id.nextAction).setOnClickListener(nextActionListener)
         view.findViewById<ImageButton>(R.id.backButton).setOnClickListener(object : SingleClick() {
             override fun singleClick(view: View) {
-                findNavController().popBackStack()
+                if (isAgeStep()) {
+                    findNavController().popBackStack()
+                } else {
+                    showAgeStep()
+                    // No scroll follows here, so the spotlight hidden by the next button is
+                    // brought back over the age that is still selected.
+                    requireView().findViewById<ImageView>(R.id.spotlight).visibility = View.VISIBLE
+                }
             }
 
         })
@@ -72,14 +79,10 @@
         // Scrolls to whatever position the shared state still holds from an earlier visit; the
         // scroll to position 1 further down replaces this request.
         requireView().findViewById<RecyclerView>(R.id.selectedBox).smoothScrollToPosition(GiftAgeAdapter.selectedAgePosition)
-        requireView().findViewById<RecyclerView>(R.id.selectedBox).visibility = View.VISIBLE
-        // Step one layout: the age list is shown, while the budget panel and the highlight effects
-        // stay hidden until a scroll settles.
-        requireView().findViewById<ConstraintLayout>(R.id.budgetLayout).visibility = View.INVISIBLE
+        // The screen opens on step one; the highlight effects stay hidden until a scroll settles.
+        showAgeStep()
         requireView().findViewById<ImageView>(R.id.spotlight).visibility = View.INVISIBLE
         requireView().findViewById<FrameLayout>(R.id.burstViews).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.toolbarGift1).text = getString(R.string.gift_finder_subtitle_1)
-        requireView().findViewById<TextView>(R.id.stepCount).text = 1.toString()
 
         // Every visit starts on position 1; the idle scroll listener then also writes the snapped
         // item's position back into the shared selection.
@@ -103,12 +106,8 @@
         override fun onClick(v: View?) {
             // The age list's visibility acts as the step marker: when it is visible, the first tap
             // switches to the budget panel, and a later tap navigates.
-            if (requireView().findViewById<RecyclerView>(R.id.selectedBox).visibility == View.VISIBLE) {
-                requireView().findViewById<RecyclerView>(R.id.selectedBox).visibility = View.INVISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.budgetLayout).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.spotlight).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.toolbarGift1).text = getString(R.string.gift_finder_subtitle_2)
-                requireView().findViewById<TextView>(R.id.stepCount).text = 2.toString()
+            if (isAgeStep()) {
+                showBudgetStep()
             } else {
                 val age = GiftAgeAdapter.mValues[GiftAgeAdapter.selectedAgePosition].value
                 // Only the upper bound moves with the seek bar: progress 5 gives "0.0-100.0",
@@ -124,6 +123,28 @@
                 )
             }
         }
+    }
+
+    private fun isAgeStep(): Boolean =
+        requireView().findViewById<RecyclerView>(R.id.selectedBox).visibility == View.VISIBLE
+
+    /**
+     * Shows the age list in place of the budget panel. The highlight effects are left to the
+     * caller, because they start hidden on opening but return at once when coming back.
+     */
+    private fun showAgeStep() {
+        requireView().findViewById<RecyclerView>(R.id.selectedBox).visibility = View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.budgetLayout).visibility = View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.toolbarGift1).text = getString(R.string.gift_finder_subtitle_1)
+        requireView().findViewById<TextView>(R.id.stepCount).text = 1.toString()
+    }
+
+    private fun showBudgetStep() {
+        requireView().findViewById<RecyclerView>(R.id.selectedBox).visibility = View.INVISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.budgetLayout).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.spotlight).visibility = View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.toolbarGift1).text = getString(R.string.gift_finder_subtitle_2)
+        requireView().findViewById<TextView>(R.id.stepCount).text = 2.toString()
     }
 
     private val ageScrollListener = object : RecyclerView.OnScrollListener() {
